The home menu wires its eleven tiles with eleven near-identical lines, each repeating the same lookup, RelativeLayout cast and listener attachment. The two hidden navigation buttons follow the same pattern: two local variables exist only to be set to GONE. Adding, removing or reordering a tile means copying that boilerplate and risking a mismatched id. The wiring should read as a plain list of tile and listener pairs. Behaviour should stay exactly as it is today.

Today setupMenuListeners repeats one expression eleven times. Each time it looks up a view by id, casts it to RelativeLayout and calls setOnClickListener with a new listener built on this activity. The only things that differ from line to line are the layout id and the listener class, and both are buried inside a long chain of parentheses. onCreate has the same shape on a smaller scale. It declares homeButton and backButton as ImageButton locals, uses them only for two separate setVisibility(View.GONE) calls further down, split apart by a comment and blank lines.

I want to pull each repeated shape into a small private helper. bindTile takes a layout id and a View.OnClickListener, does the findViewById, the RelativeLayout cast and the setOnClickListener. hideNavButton takes a button id, casts the view to ImageButton and sets it to GONE. After that, setupMenuListeners becomes eleven short calls that pair each id with its listener, and onCreate hides the two buttons in two lines. Both helpers are private, so nothing outside the class changes. setupMenuListeners keeps its name and its protected visibility. The listeners are still built with this, so HomesClickListener and HotelsClickListener get the same MainActivity they get now.

I keep the RelativeLayout and ImageButton casts inside the helpers. I do not relax them to a plain View, even though setOnClickListener and setVisibility are both defined on View. The javadoc on setupMenuListeners promises that a tile id which is not a RelativeLayout fails the cast at runtime, and dropping the cast would quietly change that. The listener parameter is typed as View.OnClickListener. That is what RelativeLayout.setOnClickListener accepts, so every listener class that compiles in the current calls also compiles when passed to the helper. View is already imported, so no new import is needed.

The order of side effects stays the same. The tiles are bound in the same sequence, sports through homes. The buttons are hidden before setupMenuListeners runs and before the WeatherThread starts. There is one small difference. Today both buttons are looked up before either one is hidden, and now each is looked up and hidden in turn. That makes no observable difference: if homeButton were missing, the current code throws a NullPointerException at the first setVisibility call, and the new code throws it inside hideNavButton for the home button, before the back button is touched. In both cases the back button is never hidden. The comment saying the buttons are not clickable for the main activity stays, now placed on the two calls it describes. The comment explaining why the buttons are looked up directly stays true, because hideNavButton still does a direct findViewById.

For example, the sportsLayout tile still ends up with an ActivitiesClickListener built on this activity, and R.id.homeButton still resolves to an ImageButton that is set to GONE. If a tile id pointed at some other kind of layout, the ClassCastException would now be raised inside bindTile rather than inline, with the same exception type.

A test on a Robolectric-style activity should check three things after onCreate. Each of the eleven tile layouts has a click listener of the expected class. The home and back buttons report View.GONE. A click on a tile still starts the same target it starts today. Those checks pass both before and after the refactor, which is the point.

@@ -18,17 +18,17 @@
 	 * Every listener receives this activity.
 	 */
 	protected void setupMenuListeners() {
-		((RelativeLayout)this.findViewById(R.id.sportsLayout)).setOnClickListener(new ActivitiesClickListener(this));
-		((RelativeLayout)this.findViewById(R.id.eventsLayout)).setOnClickListener(new EventsClickListener(this));
-		((RelativeLayout)this.findViewById(R.id.marinaLayout)).setOnClickListener(new MarinaClickListener(this));
-		((RelativeLayout)this.findViewById(R.id.diningLayout)).setOnClickListener(new DiningLandingClickListener(this));
-		((RelativeLayout)this.findViewById(R.id.transportationLayout)).setOnClickListener(new TransportationClickListener(this));
-		((RelativeLayout)this.findViewById(R.id.phoneLayout)).setOnClickListener(new PhoneDirectoryClickListener(this));
-		((RelativeLayout)this.findViewById(R.id.hotelsLayout)).setOnClickListener(new HotelsClickListener(this));
-		((RelativeLayout)this.findViewById(R.id.locationLayout)).setOnClickListener(new LocationClickListener(this));
-		((RelativeLayout)this.findViewById(R.id.planLayout)).setOnClickListener(new MasterPlanClickListener(this));
-		((RelativeLayout)this.findViewById(R.id.spaLayout)).setOnClickListener(new SpaClickListener(this));
-		((RelativeLayout)this.findViewById(R.id.homesLayout)).setOnClickListener(new HomesClickListener(this));
+		bindTile(R.id.sportsLayout, new ActivitiesClickListener(this));
+		bindTile(R.id.eventsLayout, new EventsClickListener(this));
+		bindTile(R.id.marinaLayout, new MarinaClickListener(this));
+		bindTile(R.id.diningLayout, new DiningLandingClickListener(this));
+		bindTile(R.id.transportationLayout, new TransportationClickListener(this));
+		bindTile(R.id.phoneLayout, new PhoneDirectoryClickListener(this));
+		bindTile(R.id.hotelsLayout, new HotelsClickListener(this));
+		bindTile(R.id.locationLayout, new LocationClickListener(this));
+		bindTile(R.id.planLayout, new MasterPlanClickListener(this));
+		bindTile(R.id.spaLayout, new SpaClickListener(this));
+		bindTile(R.id.homesLayout, new HomesClickListener(this));
 	}
 	
 	@Override
@@ -39,18 +39,26 @@
 		// setupNavButtons.
 		setContentView(R.layout.main_layout);
 
-		//buttons
-		ImageButton homeButton = (ImageButton)this.findViewById(R.id.homeButton);
-		ImageButton backButton = (ImageButton)this.findViewById(R.id.backButton);
-		
-		// These are not clickable for the main activity
-		
-		homeButton.setVisibility(View.GONE);
-		backButton.setVisibility(View.GONE);
+		// The home and back buttons are not clickable for the main activity
+		hideNavButton(R.id.homeButton);
+		hideNavButton(R.id.backButton);
 		
 		setupMenuListeners();
 		// A new thread starts on every onCreate, including each time the activity is recreated,
 		// and this class keeps no reference to it.
 		new WeatherThread(this).start();
 	}
+
+	/**
+	 * Attaches a listener to a menu tile. The id must belong to a RelativeLayout in
+	 * main_layout, or the cast fails at runtime.
+	 */
+	private void bindTile(int layoutId, View.OnClickListener listener) {
+		((RelativeLayout)this.findViewById(layoutId)).setOnClickListener(listener);
+	}
+
+	// Hides a navigation button from the shared layout.
+	private void hideNavButton(int buttonId) {
+		((ImageButton)this.findViewById(buttonId)).setVisibility(View.GONE);
+	}
 }
